The pet list screen keeps acting on a pets request after the user has left the screen. If the answer arrives late and holds no pets, registration opens on top of whatever the user is doing. If it fails, an error toast appears over another screen. After a quick return, an old answer can also hide the loading indicator of the newer request or replace its result. Only the request from the current resume should affect the screen. Leaving should abandon an unanswered request silently and stop the loading indicator, and coming back should load as it does today.

The header comment says that the list is fetched again on every resume, and `onResume` does so by calling `petsApi.getPets().enqueue(...)` with an anonymous `Callback`. The `Call` returned by `getPets()` is not stored anywhere, so nothing can cancel it later. Neither `onResponse` nor `onFailure` checks whether the activity is still resumed, or whether a later `onResume` has already sent another request. Each callback therefore acts on the screen whenever it happens to arrive.

That matters because the callbacks do more than fill a list. According to the header comment, a response without pets replaces this screen with registration, which is a navigation step. `onFailure` hides `petsListLoading` and calls `showToast()`. Both are right while the user is waiting on this screen, and wrong once the user has moved on.

Take a first example. The screen resumes and sends request A, and the user presses the footer button before A is answered, which is probably possible because the footer does not depend on fetched pets. Registration opens, and then A comes back with an empty list. With the present code the paused list screen still handles that response and opens registration a second time, over the form the user is filling in. With the new code `onPause` has already set `petsCall` to null, so `request !== petsCall` is true in the callback and it returns before touching anything.

The second example concerns order. Request A is slow, the user leaves and returns, and the second `onResume` sends request B. B answers with two pets, and A then arrives with the one pet that existed earlier. Today both answers are processed in order of arrival, so the list ends up with one pet until the next resume. If A arrives before B instead, A's callback sets `petsListLoading` to `GONE` while B is still running. With the new code `petsCall` holds B, so A is ignored in both orders, and the list shows B's two pets.

I want to tie each request to the resume that sent it, so I keep the current `Call` in a field and give it up in `onPause`. Doing this in `onStop` looks tempting because the screen may remain visible while paused, but an activity can go from `onPause` straight back to `onResume` without being stopped. That would leave two requests running, and `onResume` would need its own cancellation as well. `onPause` is the exact counterpart of the method that sends the request, and since every resume fetches again, nothing is lost by cancelling there.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a check every early departure would produce an error toast, which is worse than today. Checking `isFinishing` would not do either: a paused list screen under registration is not finishing, and that check says nothing about which of two requests is being answered. Comparing the captured `request` with `petsCall` covers the cancelled call and the outdated one with a single condition. I compare the captured value rather than the callback's `call` parameter because that parameter is declared nullable.

The order of statements needs some care. `petsCall` has to be assigned before `enqueue`, so that the callback finds its own request even if a test double answers immediately. In `onPause` the field is cleared before `cancel()` for the same reason. I leave `petsCall` set after an answer, because cancelling a call that has already completed has no effect, and the next resume overwrites the field anyway.

The loading indicator needs one further step. Today the late callback hides it, but an ignored callback no longer will. If the activity is paused but still visible, for instance in multi-window mode, the indicator would keep spinning with no request behind it. `onPause` therefore sets `petsListLoading` to `GONE`, and `onResume` shows it again together with the new request. The header comment should also state this rule, since it already describes the fetch on resume. Both the "I want to" screen and `RegisterPetActivity` open this screen through `createIntent`, which keeps its signature and its flag.

A test should pause the activity with a request pending and verify that the call is cancelled and the indicator is gone. Delivering an empty response or a failure to that request's callback should then start no activity and show no toast. Another test should pause and resume, answer the second request and then the first, and check that the second result remains. The ordinary case, an answer while the screen is resumed, should be pinned too, because there the new condition is false and the existing handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pets in a list that ends with a footer button for registering a new pet. The
- * list is fetched again on every resume, so coming back from registration reloads it. If the
- * response holds no pets, this screen is replaced by registration. PetsFooterAdapter wraps
+ * list is fetched again on every resume, so coming back from registration reloads it. A request
+ * lives only as long as the resume that sent it: pausing cancels it, and a late answer is ignored.
+ * If the response holds no pets, this screen is replaced by registration. PetsFooterAdapter wraps
  * PetsAdapter, and fetched pets reach the list through submitList.
  */
 package com.garberen.android.ui.pets
@@ -28,6 +29,12 @@
     private val petsApi by lazy(PetsApiProvider)
     private val petsAdapter = PetsAdapter()
 
+    /**
+     * The request sent by the current resume, or null while the screen is not resumed. Callbacks of
+     * any other request are out of date and must leave the screen alone.
+     */
+    private var petsCall: Call<PetsResponse>? = null
+
     override val screenName = "Pets List"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +52,14 @@
     override fun onResume() {
         super.onResume()
         petsListLoading.visibility = View.VISIBLE
-        petsApi.getPets().enqueue(object : Callback<PetsResponse> {
+        val request = petsApi.getPets()
+        // Set before enqueue, so that the callback always finds its own request here.
+        petsCall = request
+        request.enqueue(object : Callback<PetsResponse> {
             override fun onResponse(call: Call<PetsResponse>?, response: Response<PetsResponse>) {
+                // The user has left since, so neither the list nor registration may be shown.
+                if (request !== petsCall) return
+
                 petsListLoading.visibility = View.GONE
                 if (response.isSuccessful) {
                     val pets = response.body()?.pets
@@ -66,10 +79,26 @@
             }
 
             override fun onFailure(call: Call<PetsResponse>?, t: Throwable) {
+                // Retrofit also reports a cancelled request here, which is no error to the user.
+                if (request !== petsCall) return
+
                 petsListLoading.visibility = View.GONE
                 showToast()
             }
         })
+    }
+
+    /**
+     * Gives up the request of this resume, as the next onResume sends a new one. The loading
+     * indicator is hidden here because the callback of an abandoned request no longer does it.
+     */
+    override fun onPause() {
+        val abandoned = petsCall
+        // Cleared before cancelling, so that the resulting onFailure is already out of date.
+        petsCall = null
+        abandoned?.cancel()
+        petsListLoading.visibility = View.GONE
+        super.onPause()
     }
 
     companion object {
